The ad-loading path in NativeFeedAdView is written with workaround idioms that make it harder to read than it needs to be. prepareAdView builds a nullable Activity and then copies it into a second final variable so the posted lambda can capture it. The callback in loadAd reaches the listener through a static accessor that takes the view as an argument, and calls it twice per event. onAdError also starts with a formatting call whose result is thrown away. The code should say plainly what it does, while loading and event forwarding behave exactly as they do today.

Both prepareAdView and loadAd read as if they were written around limits that the code no longer has. None of them is a bug on the main thread today. They are clutter, and clutter in the one path that decides whether an ad loads makes the real conditions harder to see.

In prepareAdView the Activity is found in three steps. The code declares `Activity act = null`, assigns it only when `getContext()` is an Activity, and then tests `act == null || act.isDestroyed() || act.isFinishing()`. The null check only exists to carry the instanceof result forward. A few lines later it writes `final Activity finalAct = act;`, because `act` is assigned twice and so is not effectively final, and the lambda passed to `viewPicture.post` cannot capture it. The copy exists only to satisfy capture rules, and it works against the earlier null dance.

My plan is to read `getContext()` once into a local Context and return at once when it is not an Activity. Then I can declare `final Activity act` with a single cast and keep the isDestroyed and isFinishing check as it is. `act` is assigned once, so the lambda can capture it directly and `finalAct` goes away. The comment about wrapped contexts ending the call stays true, because a ContextWrapper still fails the instanceof test and still returns before anything else happens. The visibility change from GONE to INVISIBLE, the tag lookup and the post all stay after the guard, in the same order.

Here are two contexts. First, a ContextThemeWrapper around an Activity. Today `act` stays null and the null branch returns. Afterwards the `!(context instanceof Activity)` branch returns. In both cases the view's visibility is untouched and nothing is posted. Second, a live Activity. Today `act` is set, the guard passes and the lambda captures `finalAct`, which is the same object. Afterwards the guard passes and the lambda captures `act`. `loadAd(viewPicture, act)` receives the identical Activity.

The callback is the larger part. Every event method calls `getListener(NativeFeedAdView.this)` once for the null check and again for the call. That static method, which takes the instance as a parameter, is the shape a synthetic accessor has. An inner class can read the enclosing instance's private field directly, so the indirection adds nothing. The double read is also slightly fragile. It happens to be safe only because setListener and these callbacks probably all run on the main thread. If they did not, a listener cleared between the two reads would give a NullPointerException.

I will have each method read `NativeFeedAdView.this.listener` once into a local and forward to that local when it is non-null. I qualify the field with the outer class name on purpose. Inside an anonymous subclass of FeedAdCallbackAdapter, a bare `listener` could resolve to a member of the superclass if it ever declares one. The explicit form also matches the `NativeFeedAdView.this.setVisibility(GONE)` call already in onAdError. The listener is still read when the event fires, not when loadAd runs. That matters: a listener set after the request starts but before onAdShow arrives is forwarded today, and it will still be forwarded.

One alternative is to snapshot the listener into a final local in loadAd and capture that. I reject it because it changes behaviour. A late setListener call would be ignored, and so would clearing the listener with null. Another option is a named inner class for the forwarding callback. That moves the code without simplifying it, so the anonymous class stays.

onAdError also opens with `String.format("errorCode: %d, error:%s", errorCode, msg);` and discards the result. The format string is constant and takes an int and a String, so it cannot throw for any input the SDK passes. The call has no effect at all. It reads like a log line whose logger call has gone, and a reader could think something is recorded. I will drop it. Because it is inside the callback I am already rewriting, leaving it would keep the method misleading.

getListener is public and static, so code elsewhere may call it. I keep its signature and body unchanged. Only its comment changes: it currently says the anonymous callback in loadAd uses it, which will no longer be true. The new comment says it returns the listener from setListener, or null when none is set, and that it remains for use from outside the class. I do not mark it deprecated. That would change what callers see at compile time, and nothing requires it.

Other edge cases stay as they are. With a null listener, onAdError still hides the view and drops the event, and onAdShow and retryLoad do nothing. With a listener set, error code 3 and message "timeout" still set the view to GONE before the listener's `onAdError(3, "timeout")` runs, in the same order as today. The comment about the null listener moves into the rewritten onAdError and now also mentions that the field is read once per event.

A test should pin down three things. First, prepareAdView with a non-Activity context, or a finishing Activity, posts nothing and leaves visibility unchanged. Second, a listener assigned after loadAd still receives onAdShow and retryLoad, and assigning null afterwards silences them without an exception. Third, onAdError leaves the view GONE whether or not a listener is set, and passes the exact error code and message when one is set.

@@ -143,14 +143,14 @@
             return;
         }
 
-        Activity act = null;
         // Only a context that is itself an Activity qualifies, so a wrapped context ends the call
         // without loading.
-        if (getContext() instanceof Activity) {
-            act = (Activity) getContext();
-        }
-
-        if (act == null || act.isDestroyed() || act.isFinishing()) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity act = (Activity) context;
+        if (act.isDestroyed() || act.isFinishing()) {
             return;
         }
 
@@ -160,16 +160,15 @@
             setVisibility(INVISIBLE);
         }
         ImageView viewPicture = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        final Activity finalAct = act;
         // The posted task runs after work already queued on the main thread, and the image's width
         // and height are read only then.
-        viewPicture.post(() -> loadAd(viewPicture, finalAct));
-
-    }
-
-    /**
-     * This is the accessor the anonymous callback in loadAd uses to reach the listener set through
-     * setListener.
+        viewPicture.post(() -> loadAd(viewPicture, act));
+
+    }
+
+    /**
+     * Returns the listener set through setListener, or null when none is set. The callback in
+     * loadAd reads the field directly; this accessor remains for use from outside the class.
      */
     public static FeedAdCallbackAdapter getListener(NativeFeedAdView nativeFeedAdView) {
         return nativeFeedAdView.listener;
@@ -190,27 +189,29 @@
         AdManager2.loadFeedAdWithSize(act, layoutId, this, removeIfClicked, parentWidth, parentHeight, adCode, new FeedAdCallbackAdapter() {
             @Override
             public void onAdError(int errorCode, String msg) {
-                String.format("errorCode: %d, error:%s", errorCode, msg);
                 NativeFeedAdView.this.setVisibility(GONE);
-                // A null listener means events are dropped. The same check guards onAdShow and
-                // retryLoad.
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(errorCode, msg);
+                // The listener is read once per event, and a null listener means the event is
+                // dropped. onAdShow and retryLoad follow the same pattern.
+                FeedAdCallbackAdapter target = NativeFeedAdView.this.listener;
+                if (target != null) {
+                    target.onAdError(errorCode, msg);
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
+                FeedAdCallbackAdapter target = NativeFeedAdView.this.listener;
+                if (target != null) {
+                    target.onAdShow();
                 }
             }
 
 
             @Override
             public void retryLoad() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).retryLoad();
+                FeedAdCallbackAdapter target = NativeFeedAdView.this.listener;
+                if (target != null) {
+                    target.retryLoad();
                 }
             }
 
